When a player moves to another world, the region system keeps the safe position it recorded in the old world and can use it as the teleport target in the new one. Safe positions hold no world, so a player who arrives inside a region they may not enter is sent to the old world's coordinates in the new world. That spot may be inside the same denied region, or somewhere arbitrary. After a world change, a denied entry should fall back the same way it does for a player with no safe position, not reuse the old world's coordinates.

Each tick, for every player entity, the system does five things in order. It resolves the world UUID from `player.getWorld().getWorldConfig().getUuid()`. It floors the position to block coordinates and looks up the applicable region. If that region is not global, it calls `regionEntryChecker.checkRegionEntry(...)` with `safePositionManager`. It then updates the safe position and finally handles transitions. The field comment says teleport targets come only from positions this system recorded. Nothing here ties a recorded position to the world it was recorded in. `updateSafePosition` receives the `Transform` and the region, but not the world UUID.

The world UUID is used for the region lookup and nothing else. A player who moves from one world to another keeps the last safe position from the old world. On the first tick in the new world, the entry check runs before `updateSafePosition`, so a denied entry reads that stale position. Here is a concrete case. A player stands outside all regions in world A at about (10, 64, 10), and that spot is recorded as safe. They then arrive in world B at the same coordinates, which lie inside a region whose entry flag denies them. The checker queues a teleport to (10, 64, 10), which is now a point in world B. The comment says the safe position updates only when the player can enter, so the position probably stays world A's point. The player is teleported back into the denied region tick after tick. If the coordinates fall elsewhere instead, the player lands at an arbitrary spot in world B that the system never saw them stand on.

The removal path already describes the fallback I want. The comment in `removePlayer` says that a player with no safe position falls back to spawn on a denied entry. So the fix does not need a new teleport policy. It only needs the system to forget the safe position at the moment the player's world changes. A player who was never tracked in the new world should then be treated like one with no safe position there.

I could make `SafePositionManager` store the world with each position. That would mean changing a sibling class and probably the checker that reads it, and the task is about this system's tick. The smaller fix fits what this class already knows, since it computes `worldId` every tick. I keep a map from player UUID to the world UUID seen on that player's last tick. When the world differs, I call the existing `safePositionManager.removePlayer(playerId)`, which is called in this file already.

The check has to run before the entry check. Otherwise the first tick in the new world would still teleport to the stale point. I place the call right after `worldId` is computed and before the position and region lookup. The tick's doc comment describes what the entry check reads, so I extend it to say that a world change is detected first.

I use `Map.put` and its return value, so recording and comparing happen in one call. A null return means the player has no recorded world: a first tick, or a first tick after a disconnect cleared the entry. That case is not a change, and there is nothing stale to drop anyway, because `removePlayer` already cleared the safe position. An equal UUID means the same world, and nothing happens. Only a different, non-null previous world triggers the reset. I put this in a small private helper with its own doc comment. That keeps `tick` readable and gives the rule one place to live.

For the map type, I use `ConcurrentHashMap`. `onPlayerDisconnect` is an event listener and probably runs off the thread that ticks entities. `removePlayer` will now remove from this map as well, so the map can be touched from two threads. The two trackers already handle that case in their own way. My map should not be the weak point.

`removePlayer` must clear the new map too. Otherwise a departed player's world UUID would linger forever, and a reconnect into a different world would count as a world change. The result would happen to be harmless, because the safe position was already removed, but the entry would still leak. The comment there says "Clearing both", which stops being true, so I rewrite it to cover all three pieces of state.

I leave the previous region alone on a world change. If I cleared it, `previousRegion` would be null on the first tick in the new world. The transition handler would then see a player coming from nowhere, and the exit message for the old world's region would be lost. Whether regions in different worlds can compare as equal in the transition handler is a separate question, and it probably still has to be checked there. It is not what this task is about. I say in a comment why the previous region is kept, so the asymmetry with the safe position does not look like an oversight.

There are a few edge cases. A player who changes world and lands outside every region, or in a region they may enter, loses nothing observable. The safe position is dropped, and on that same tick `updateSafePosition` records a fresh one in the new world. A player who teleports within the same world keeps their safe position exactly as before. The `lastWorldByPlayer` entry is written on every tick, which costs little and keeps the entry current.

Under the present code, the example above gives a teleport to (10, 64, 10) in world B, back inside the denied region. With the change, the first tick in world B sees world A as the last world and drops the safe position. The entry check then finds no safe position and falls back to spawn, as the `removePlayer` comment describes for that case.

A test should pin down four things. First, a player with a recorded safe position in world A who is denied entry on their first tick in world B is not teleported to world A's coordinates. Second, moving within one world keeps the safe position. Third, a first tick with no recorded world does not count as a change. Fourth, after `removePlayer`, a reconnect into another world leaves the map free of the old entry. The exit message for the old world's region on a world change should also stay exactly as it is today.

@@ -18,7 +18,9 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.checkerframework.checker.nullness.compatqual.NonNullDecl;
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
@@ -26,23 +28,33 @@
 /**
  * System that detects when a player enters or exits a region and sends appropriate messages.
  * Also checks player.entry region flag and teleports players back if they don't have access.
+ * Safe positions are kept per world: when a player changes world, the position recorded in the
+ * old world is forgotten so it is never used as a teleport target in the new one.
  */
 public class RegionTransitionSystem extends EntityTickingSystem<EntityStore> {
 
     private final RegionManager regionManager = RegionManager.getInstance();
     /**
      * This tracker is passed into the entry checker on every tick, so teleport targets come only
-     * from positions this system recorded.
+     * from positions this system recorded in the world the player is currently in.
      */
     private final SafePositionManager safePositionManager = new SafePositionManager();
     private final PreviousRegionTracker previousRegionTracker = new PreviousRegionTracker();
     private final RegionEntryChecker regionEntryChecker = new RegionEntryChecker();
     private final RegionTransitionHandler transitionHandler = new RegionTransitionHandler(regionManager);
+    /**
+     * The world each tracked player was in on their last tick. Safe positions carry no world of
+     * their own, so this is what tells a position from another world apart from a valid one.
+     * Disconnects may be handled off the ticking thread, hence the concurrent map.
+     */
+    private final Map<UUID, UUID> lastWorldByPlayer = new ConcurrentHashMap<>();
 
     /**
      * Runs once per player entity per tick. The entry check reads the safe position before this
-     * tick's update, so the teleport target comes from an earlier tick. The previous region is
-     * read before it is overwritten, so transitions compare the last tick with this one.
+     * tick's update, so the teleport target comes from an earlier tick. A change of world is
+     * detected before the entry check, so a safe position recorded in the previous world is
+     * dropped before it could be used. The previous region is read before it is overwritten,
+     * so transitions compare the last tick with this one.
      */
     @Override
     public void tick(
@@ -65,6 +77,9 @@
         UUID playerId = playerRef.getUuid();
         assert player.getWorld() != null;
         UUID worldId = player.getWorld().getWorldConfig().getUuid();
+
+        // Forget the safe position from the old world before the entry check can teleport to it.
+        resetOnWorldChange(playerId, worldId);
         Transform transform = playerRef.getTransform();
 
         int x = (int) Math.floor(transform.getPosition().x);
@@ -100,9 +115,28 @@
      * @param playerId The player UUID to remove
      */
     public void removePlayer(UUID playerId) {
-        // Clearing both means a reconnecting player gets the entry messages again and has no safe
-        // position, so a denied entry falls back to spawn.
+        // Clearing all three means a reconnecting player gets the entry messages again, has no
+        // safe position, so a denied entry falls back to spawn, and has no last world to compare.
         previousRegionTracker.removePlayer(playerId);
+        safePositionManager.removePlayer(playerId);
+        lastWorldByPlayer.remove(playerId);
+    }
+
+    /**
+     * Records the world the player is in and, when it differs from the world seen on the
+     * player's previous tick, drops the player's safe position. A player with no recorded world
+     * (first tick, or first tick after a disconnect) is not treated as having changed world.
+     *
+     * @param playerId The player UUID
+     * @param worldId  The UUID of the world the player is in this tick
+     */
+    private void resetOnWorldChange(UUID playerId, UUID worldId) {
+        UUID lastWorldId = lastWorldByPlayer.put(playerId, worldId);
+        if (lastWorldId == null || lastWorldId.equals(worldId)) {
+            return;
+        }
+        // The previous region is kept so the transition handler still reports leaving the
+        // region in the old world; only the safe position is tied to coordinates.
         safePositionManager.removePlayer(playerId);
     }
 
